On the bank pay selection screen the add button goes disabled once five accounts are registered, and nothing tells the user why. The limit exists only in the code, so a full list looks like a broken button.

The screen reached through the route should show in its top bar title how many accounts are registered out of how many are allowed, for example "(3/5)" after the title. With no accounts, or no list yet, the title stays plain. The limit and the button's behaviour stay as they are, and existing direct callers of the content keep the plain title.

The add button gets its enabled flag from an expression on bankPays: a null list gives false, a list of five or more gives false, and anything shorter gives true. That rule is sound, but its only explanation is a source comment saying at most five bank accounts can be registered. The person holding the phone sees a button that worked with four accounts and does nothing with five.

The top bar above it passes the bare string resource for the title, with nothing derived from the list. So the screen knows the number of accounts and knows the limit, yet puts neither into words. What is missing is a small piece of text that connects the two.

The most direct explanation would be a sentence near the button when the limit is reached. That needs a new translated string, which belongs in the resources and not in this class, and it appears only after the user is already stuck. A count such as "(3/5)" needs no translation, reads the same in the languages I would expect here, and warns the user before the limit is hit. I prefer it for both reasons.

The title is the natural place for the count. It already goes to the top bar as a value computed in this function, so a suffix fits without new layout. The button label is the other candidate, but it describes an action, and a label of the form "add (5/5)" on a disabled button is harder to read than a heading that describes the list beneath it.

The limit is a literal 5 inside the button's condition. If I write a second 5 for the title, the two can drift apart, and a title saying "(5/5)" beside an enabled button would be worse than no count at all. I therefore give the limit one name, MAX_BANK_ACCOUNTS, and let both the button rule and the title read it. It stays private, since nothing outside needs it for this purpose.

The nested conditional for the button becomes a helper, canAddAccount, which is true when the list is non-null and its size is below the limit. For whole numbers that is exactly the present rule. The local addEnabled, which only ever holds true, then has no job left and goes away with the expression that reads it.

Two examples with their values. With three accounts, today the title is the plain string and the button is enabled, because 3 >= 5 is false. Under the new code the title is the same string followed by " (3/5)", and 3 < 5 keeps the button enabled. With five accounts, today the title is still plain and the button is disabled, because 5 >= 5 is true. Afterwards the title ends in " (5/5)" and 5 < 5 is false, so the button is disabled as before, but now the heading says why.

The empty and null lists need a decision. Showing "(0/5)" for an empty list is tempting for consistency, but a list can probably be empty simply because the data has not arrived, and then the screen would briefly claim that the user has no accounts. A null list has no size to show at all. Both cases keep the plain title, which also matches how the screen already treats null and empty alike when it chooses a spacer over the list. The button still tells them apart: an empty list enables it, a null one does not.

I also consider tying the count to the loading flag that the route reads. That would hide a wrong number during the first load, but it would make the heading flicker whenever loading is switched on for something else. Leaving out the count when there is nothing to count deals with the first load without that side effect. If a list ever holds more than five entries, I show the real number, so six accounts read "(6/5)"; clamping it would hide something odd that is worth noticing.

The count has to be optional for callers of the content. A preview calls BankPaySelectContent directly with the present signature, and the fragment enters through BankPaySelectRoute. I keep the existing nine-parameter signature and let it forward to a longer one with a showCount flag set to false, so the preview compiles and renders the plain title as it does today. The route passes true, and its own signature does not move. The two overloads differ in parameter count, so even a null argument cannot make the call ambiguous.

The composer flags deserve care. The bits in changed are shifted and masked for the top bar and for the button, so giving showCount a slot among them would risk moving bits that others read. I leave the layout alone and document that showCount carries no bits and has no fallback in defaults. The title reaches the top bar with 0 in the first flags argument, which by the usual Compose convention means that the callee compares the value itself, so a changed count should not be taken for an unchanged one.

The restart lambda is the part that is easy to forget. It calls the content again with the captured arguments, and if it kept using the shorter signature, the first composition would show the count and a later independent recomposition would drop it. It has to capture showCount and call the longer signature. The forwarding overload opens no group and registers no lambda, because the longer one does both by itself.

Building the suffix by plain concatenation is enough. A formatter could bring in locale-specific digits, which is more machinery than a pair of small integers needs. One thing still to check on a device is whether the longer heading fits the top bar on a narrow screen with a large font; the suffix adds six characters for any count up to nine, so I expect it to fit.

A test should pin the title for null, empty, one, four, five and six accounts with the count switched on, and the plain title for three accounts with it switched off. Beside that, the button should be enabled for zero and four accounts and disabled for null, five and six. The most valuable case composes the content with the count on, forces a recomposition of that scope alone, and checks that the suffix is still there, since that is where a mistake would stay hidden at first glance.

@@ -2,8 +2,11 @@
  * Compose UI for choosing a bank pay account. BankPaySelectRoute reads the list, logos, selection
  * and loading state from the view model, shows the error dialog, and turns clicks into handler
  * objects. BankPaySelectContent lays out a column with a top bar, then either a lazy list of
- * accounts or an empty spacer, then a bottom box with the add button. Both functions register a
- * restart lambda that calls the same function again with the same arguments.
+ * accounts or an empty spacer, then a bottom box with the add button. The top bar title can carry
+ * the number of registered accounts next to the limit, so that a disabled add button explains
+ * itself. The route asks for this; the shorter BankPaySelectContent signature leaves it off and
+ * only forwards. The route and the longer BankPaySelectContent each register a restart lambda that
+ * calls the same function again with the same arguments.
  */
 package app.charge.ui;
 
@@ -64,13 +67,31 @@
 	public static final BankPaySelectScreen INSTANCE = new BankPaySelectScreen();
 
 	/**
+	 * The most bank accounts that can be registered. The add button and the count in the title
+	 * both read it, so the two cannot disagree.
+	 */
+	private static final int MAX_BANK_ACCOUNTS = 5;
+
+	/**
+	 * The same content with the plain title, without the account count. Forwards every argument,
+	 * including the changed and defaults bits, and opens no group of its own.
+	 */
+	public final void BankPaySelectContent(List<BankPayInfo> bankPays, List<BankLogoInfo> logos, BankPay selected, Function1<? super BankPayInfo, Unit> onSelect,
+			Function0<Unit> onAddClick, Function0<Unit> onBackClick, Composer composer, int changed, int defaults) {
+		BankPaySelectContent(bankPays, logos, selected, onSelect, onAddClick, onBackClick, false, composer, changed, defaults);
+	}
+
+	/**
 	 * In defaults, each set bit marks an omitted argument: 2 logos, 8 onSelect, 0x10 onAddClick,
 	 * 0x20 onBackClick. An omitted argument falls back to an empty list or a no-op handler.
-	 * bankPays and selected have no fallback. changed carries the caller's flag bits, which are
-	 * shifted for each child call.
+	 * bankPays, selected and showCount have no fallback. changed carries the caller's flag bits,
+	 * which are shifted for each child call.
+	 *
+	 * showCount adds the number of registered accounts and the limit to the title. It has no bits
+	 * in changed, so the layout of the other arguments' bits is the same for both signatures.
 	 */
 	public final void BankPaySelectContent(List<BankPayInfo> bankPays, List<BankLogoInfo> logos, BankPay selected, Function1<? super BankPayInfo, Unit> onSelect,
-			Function0<Unit> onAddClick, Function0<Unit> onBackClick, Composer composer, int changed, int defaults) {
+			Function0<Unit> onAddClick, Function0<Unit> onBackClick, boolean showCount, Composer composer, int changed, int defaults) {
 		ComposerImpl composerImpl = composer.startRestartGroup(-506132325);
 		List logoList;
 		// Example: the route passes defaults 0, so every argument it gives is used. A call with
@@ -129,12 +150,13 @@
 		}
 		LayoutOutlines.applyMaterializer(0, columnMaterializer, ComposeUpdater.setNodeProperties(composerImpl, composerImpl, columnPolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
 		ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-		// Top bar with the title string and back icon, wired to backHandler. changed << 9 &
-		// 0xe000000 moves the caller's flag bits into the top bar's own flag layout.
-		TopBars.topBar(null, StringResources.stringResource(R.string.bank_pay_select_title, composerImpl), 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null,
+		// Top bar with the title string and back icon, wired to backHandler. The title carries the
+		// account count when showCount asks for it. changed << 9 & 0xe000000 moves the caller's
+		// flag bits into the top bar's own flag layout.
+		String title = titleWithCount(StringResources.stringResource(R.string.bank_pay_select_title, composerImpl), bankPays, showCount);
+		TopBars.topBar(null, title, 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null,
 				0L, R.drawable.ic_mileage_charge_back, null, backHandler, 0L, composerImpl, 0, changed << 9 & 0xe000000, 720893);
 		Collection<BankPayInfo> collection = (Collection) bankPays;
-		boolean addEnabled = true;
 		// The expression is 0 only when the list is non-null and non-empty. Example: with three
 		// accounts, a LazyColumn fills the remaining height. With a null or empty list, a spacer
 		// of the same weight fills it instead, so the bottom box stays at the bottom either way.
@@ -151,8 +173,8 @@
 			composerImpl.endReplaceableGroup();
 		}
 		// Bottom area: a padded, surface-coloured box holding the add button. The button is
-		// enabled only when bankPays is non-null and has fewer than five entries. For example,
-		// four entries enable it; five entries or a null list disable it.
+		// enabled only when bankPays is non-null and has fewer than MAX_BANK_ACCOUNTS entries. For
+		// example, four entries enable it; five entries or a null list disable it.
 		Modifier bottomModifier = BackgroundModifiers.background(PaddingModifiers.padding(companion, 16, null, 26), ColorScheme.getSurface());
 		composerImpl.startReplaceableGroup(733328855);
 		MeasurePolicy boxPolicy = BoxOutlines.boxMeasurePolicy(false, composerImpl, -1323940314);
@@ -172,8 +194,8 @@
 			composerImpl.useNode();
 		}
 		LayoutOutlines.applyMaterializer(0, boxMaterializer, ComposeUpdater.setNodeProperties(composerImpl, composerImpl, boxPolicy, composerImpl, boxDensity, composerImpl, boxLayoutDirection, composerImpl, boxViewConfiguration, composerImpl), composerImpl, 2058660585);
-		// at most five bank accounts can be registered
-		PrimaryButtons.primaryButton(StringResources.stringResource(R.string.bank_pay_select_add_button, composerImpl), null, bankPays != null ? bankPays.size() >= 5 ? false : addEnabled : false, addHandler, composerImpl, changed >> 3 & 0x1c00,
+		// the limit here is the one the title shows
+		PrimaryButtons.primaryButton(StringResources.stringResource(R.string.bank_pay_select_add_button, composerImpl), null, canAddAccount(bankPays), addHandler, composerImpl, changed >> 3 & 0x1c00,
 				2);
 		// These calls end the box's groups and node, then the column's, mirroring what was opened
 		// above. Changing the opening side without this one would leave the composition
@@ -188,7 +210,8 @@
 		composerImpl.endReplaceableGroup();
 		// endRestartGroup returns a scope only when this call can be recomposed alone. The lambda
 		// calls the function again with the same list and selection, the resolved fallback
-		// handlers, the original defaults, and changed | 1 passed through N_2.B.
+		// handlers, the same showCount, the original defaults, and changed | 1 passed through
+		// N_2.B. Without showCount the count would vanish from the title on recomposition.
 		ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
 			List capturedLogos = logoList;
@@ -204,7 +227,7 @@
 				public final Object invoke(Object o, Object o1) {
 					Composer restartComposer = (Composer) o;
 					((Number) o1).intValue();
-					BankPaySelectScreen.this.BankPaySelectContent(bankPays, capturedLogos, selected, capturedOnSelect, capturedOnAdd, capturedOnBack, restartComposer, N_2.B(changed | 1), defaults);
+					BankPaySelectScreen.this.BankPaySelectContent(bankPays, capturedLogos, selected, capturedOnSelect, capturedOnAdd, capturedOnBack, showCount, restartComposer, N_2.B(changed | 1), defaults);
 					return Unit.INSTANCE;
 				}
 			}
@@ -213,10 +236,33 @@
 	}
 
 	/**
+	 * Title for the top bar. With showCount set and at least one account in the list, the number
+	 * of accounts and the limit follow the title. Example: three accounts give the title followed
+	 * by " (3/5)".
+	 *
+	 * A null or empty list gives the plain title, so the screen never claims zero accounts for a
+	 * list that may not have been filled yet. A list above the limit shows its real size.
+	 */
+	private static String titleWithCount(String title, List<BankPayInfo> bankPays, boolean showCount) {
+		if (!showCount || bankPays == null || bankPays.isEmpty()) {
+			return title;
+		}
+		return title + " (" + bankPays.size() + "/" + MAX_BANK_ACCOUNTS + ")";
+	}
+
+	/**
+	 * Whether one more account fits under the limit. An empty list has room; a null list does not
+	 * count as having any.
+	 */
+	private static boolean canAddAccount(List<BankPayInfo> bankPays) {
+		return bankPays != null && bankPays.size() < MAX_BANK_ACCOUNTS;
+	}
+
+	/**
 	 * Entry point that wires the view model into the content. The bank list, logo list and
 	 * selected source come from the view model. Row taps go to SelectBankItemHandler, add clicks
-	 * to AddBankClickAction and back clicks to BackClickAction. Passing defaults 0 means none of
-	 * the fallbacks apply.
+	 * to AddBankClickAction and back clicks to BackClickAction. The title shows the account count.
+	 * Passing defaults 0 means none of the fallbacks apply.
 	 */
 	public final void BankPaySelectRoute(d_2 navController, BankPaySelectViewModel viewModel, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(navController, "navController");
@@ -226,7 +272,9 @@
 		// Error dialog. Both of its actions call navController.J only while isInitDataFinish is
 		// false; otherwise they do nothing.
 		ErrorDialogs.show(viewModel, new NavigateBackAction(viewModel, navController), new OnDismissBackAction(viewModel, navController), composerImpl, 8, 0);
-		BankPaySelectContent(viewModel.getBankList(), viewModel.getBankLogoInfoList(), viewModel.getSelectedBankPayPaymentSource(), new SelectBankItemHandler(viewModel), new AddBankClickAction(viewModel), new BackClickAction(navController), composerImpl, changed << 12 & 0x380000 | 0x48, 0);
+		// showCount is true here, so users can see how close they are to the limit before the add
+		// button goes disabled.
+		BankPaySelectContent(viewModel.getBankList(), viewModel.getBankLogoInfoList(), viewModel.getSelectedBankPayPaymentSource(), new SelectBankItemHandler(viewModel), new AddBankClickAction(viewModel), new BackClickAction(navController), true, composerImpl, changed << 12 & 0x380000 | 0x48, 0);
 		// The loading flag is read from the view model's public loading state each time the route
 		// composes. The scope returned by this call is the one used below to restart the route.
 		ScopeUpdateScope scope = InAppMessagingStarter.showLoading((Boolean) viewModel.getPublicLoadingState().getValue(), composerImpl, 0, 0);
